The Person tests show what freeze refuses but not what it accepts. They reject an ID one character over its limit and a NAME in lower case. No test shows that a value exactly at a limit passes, that the length limit on NAME is enforced at all, or that a record can be frozen after a failed freeze has been put right. A frozen record's mutable copy is also never frozen itself. Without these cases, an off-by-one limit or a freeze that wrongly refuses a valid record would go unnoticed. The tests should cover both sides of each limit.

The Person type declares five constraints. ID has MAX_LENGTH 8. NAME is REQUIRED, has MAX_LENGTH 40 and must match the REGEXP "[A-Z].*". HOMEPAGE is a URL. freezeRefusesInvalidValues checks the refusing side of most of these. An empty NAME gives MissingDataException. "toolongid", nine characters, gives a DataException. "ann" fails the pattern, and a URL with a space is refused. The only record that freezes successfully is the one in typeFromXmlGivesFreshRecordsThatFreezeWhenValid, where ID is "p1" and NAME is "Ann". Those values sit well inside every limit, so they say nothing about where the limits are.

That leaves clear gaps. If MAX_LENGTH were checked with "at least" instead of "more than", every current assertion would still pass. "toolongid" would be refused and "p1" accepted either way. The same is true if the limit were off by one in the other direction for NAME, whose 40-character limit no test touches at all. The file also states that a failed freeze leaves the record mutable, but it never shows that such a record can then be corrected and frozen. A test that checks isImmutable is false after a failure only proves half of that promise.

I want the tests to cover both sides of each length limit, with one purpose: what freeze accepts. For ID the pair is eight characters accepted against the existing nine refused. "p2345678" is exactly eight and is a natural partner to "toolongid". For NAME the pair is forty accepted and forty-one refused. A single capital letter, "A", is the shortest value the pattern allows, so it is the minimal accepted NAME. A record that leaves HOMEPAGE and ZONE unset should also freeze, since neither field is REQUIRED. Building it from person("p4", "A") with nothing else set covers that too.

Typing a forty-character literal into the test would be unreadable, and a reviewer could not check its length at a glance. Instead I give the file a small static helper next to person. It takes a length and returns a string starting with "A" followed by 'x' up to that length. Starting with a capital letter keeps the pattern satisfied, so only the length can make freeze refuse. The helper's comment says so. I build the string with a StringBuilder loop rather than String.repeat, so the file assumes nothing about the Java level beyond what it already uses. The helper is only ever called with lengths of one or more. For length 1 it returns "A", for 40 it returns "A" plus 39 x's, and for 41 it returns "A" plus 40 x's.

Take two inputs. person("p2", nameOfLength(41)).freeze() is not exercised anywhere today. With the new refusal line it must throw a DataException, because 41 exceeds MAX_LENGTH 40. person("p2345678", nameOfLength(40)).freeze() is also unexercised today. In the new test it must complete, after which isImmutable is true and getPrimaryKey returns "p2345678", since ID is the PRIMARY_KEY. If the implementation ever measured the limits inclusively the wrong way, one of these two would flip.

The "fix and retry" case builds a record with a 41-character NAME and asserts the freeze throws. It then sets NAME to the 40-character value and freezes again, expecting isImmutable to be true. This is the natural sequel to the existing comment about failed freezes. It shows that a failed validation leaves no stale state behind that would block a later valid freeze.

The mutable copy deserves the same treatment. typeFromXmlGivesFreshRecordsThatFreezeWhenValid already calls getMutableCopy on a frozen record and sets NAME to "Bea" on it. It never checks that the copy starts out mutable, or that the copy can be frozen in its own right. I add assertFalse(copy.isImmutable()) right after the two get assertions, and freeze the copy straight after that. "Bea" is capitalised and short, so the freeze must succeed. The following assertNotEquals(rec, copy) still holds, because only NAME differs and equality goes by values, not by the frozen flag. Nothing after that point uses the copy again.

I deliberately stay away from asserting what get returns for the unset HOMEPAGE and ZONE. The existing comment about equality says a fresh record only equals the frozen one once those are set, but that does not pin down whether an unset value reads as null. I would be guessing. Freezing successfully and reading the primary key are enough to show the record was accepted. I also leave every existing refusal untouched. The new 41-character line goes beside them with its own one-line comment, and the existing comment above them stays true.

The class comment lists what the tests cover, and it currently says "validation on freeze" without qualification. I extend it to mention that validation is checked on both sides of each limit, including recovery after a failed freeze and freezing a mutable copy. That way the summary matches the new cases.

No caller is affected. Other test classes only call RecordTest.type and read PERSON, and neither changes. The new helper is package-visible and static like person, so it does not collide with anything they use. The Person type registered in @BeforeAll is unchanged, and all new records use fresh IDs or reuse "p2" as the refusal tests already do. The shared static registry therefore gains no new types or sources from these tests.

@@ -1,7 +1,9 @@
 /*
  * Registers a Person type parsed from XML in the shared default registry once, and every test
- * builds its records from it. The tests cover fresh exemplars, validation on freeze, immutability,
- * mutable copies and equality by value. They also cover copying fields across types by name, round
+ * builds its records from it. The tests cover fresh exemplars, validation on freeze on both sides of
+ * each limit (values just past a limit are refused, values exactly at it are accepted, and a record
+ * freezes once a failed value is corrected), immutability, mutable copies that can be frozen in their
+ * own right and equality by value. They also cover copying fields across types by name, round
  * trips through the string form of values, and data sources created from DataSourceMetadata and
  * reached through an alias. Registry state is static, so types and sources registered in one test
  * stay registered for the rest.
@@ -57,6 +59,18 @@
 		return rec;
 	}
 
+	/**
+	 * Returns a NAME value of the given length, at least 1, that starts with a capital letter, so
+	 * only its length decides whether MAX_LENGTH accepts it.
+	 */
+	static String nameOfLength(int length) {
+		StringBuilder sb = new StringBuilder("A");
+		while (sb.length() < length) {
+			sb.append('x');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void typeFromXmlGivesFreshRecordsThatFreezeWhenValid() throws Exception {
 		RecordDescriptor md = registry.getMetadata("Person");
@@ -80,6 +94,10 @@
 		copy.set("NAME", "Bea");
 		assertEquals("Bea", copy.get("NAME"));
 		assertEquals("Ann", rec.get("NAME"));
+		// The copy starts mutable and freezes on its own once its new value is valid.
+		assertFalse(copy.isImmutable());
+		copy.freeze();
+		assertTrue(copy.isImmutable());
 		assertNotEquals(rec, copy);
 		// Equality and hash code go by field values, so a fresh record equals the frozen one only
 		// once HOMEPAGE and ZONE are set as well.
@@ -101,11 +119,33 @@
 		assertThrows(MissingDataException.class, () -> person("p2", "").freeze());
 		assertThrows(DataException.class, () -> person("toolongid", "Ann").freeze());
 		assertThrows(DataException.class, () -> person("p2", "ann").freeze());
+		// A NAME one character past MAX_LENGTH 40 is refused as well.
+		assertThrows(DataException.class, () -> person("p2", nameOfLength(41)).freeze());
 		Record rec = person("p2", "Ann");
 		rec.set("HOMEPAGE", "http://example.org/a b");
 		assertThrows(DataException.class, () -> rec.freeze());
 		// A failed freeze leaves the record mutable.
 		assertFalse(rec.isImmutable());
+	}
+
+	@Test
+	void freezeAcceptsValuesAtTheirLimits() throws Exception {
+		// An ID of exactly 8 characters and a NAME of exactly 40 meet MAX_LENGTH.
+		Record longest = person("p2345678", nameOfLength(40));
+		longest.freeze();
+		assertTrue(longest.isImmutable());
+		assertEquals("p2345678", longest.getPrimaryKey());
+		// A single capital letter satisfies the pattern, and HOMEPAGE and ZONE may stay unset.
+		Record shortest = person("p4", "A");
+		shortest.freeze();
+		assertTrue(shortest.isImmutable());
+		// After a refused freeze, correcting the value lets the same record freeze.
+		Record fixed = person("p5", nameOfLength(41));
+		assertThrows(DataException.class, () -> fixed.freeze());
+		fixed.set("NAME", nameOfLength(40));
+		fixed.freeze();
+		assertTrue(fixed.isImmutable());
+		assertEquals(nameOfLength(40), fixed.get("NAME"));
 	}
 
 	@Test
